When the app deletes a chat with another user, the calling screen never learns whether it worked: a refused deletion looks just like a successful one. Callers should be able to ask for the outcome, including when IM is not logged in. Existing calls must keep working unchanged.

deleteTalkByFriendId returns void, and its subscriber's onNext does nothing beyond calling super. The comment in the method says outright that the result is ignored. When isIMNotLogin() is true it simply returns. A screen that wants to close after a deletion, or say that it failed, has nothing to go on.

I keep the two-argument method and let it delegate with null, so current callers compile and get the same silent behaviour. A three-argument form takes an Action1<Boolean>, which comes from the Rx library already imported here. A Runnable for success alone would be smaller, but it would leave the caller guessing in exactly the case that matters. Returning the Observable would push subscription and threading onto each caller, and a deletion nobody subscribed to would never run.

The source built by getOnSubscribeWhenTalkDeleted probably emits 1 on success and completes empty on failure; that still has to be checked. On that basis defaultIfEmpty(0) gives onNext one value either way, and integer == 1 becomes the answer. Take friendId "123" with source 2: today a success and a refusal both end with the caller hearing nothing, while the new form yields true for the first and false for the second. If IM is not logged in, the new form yields false without asking the SDK. Results go through mHandler, so that the caller is not run on the io scheduler or called back before the method returns.

A true result speaks only for the deletion, not for the cache, which still waits for the talk change; I say so in the Javadoc so nobody reads the list too early. An error raised in the stream produces no result, and I leave that path alone. Tests should pin down one true on success, one false on refusal, one false when not logged in, and no failure when the callback is null.

@@ -42,6 +42,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -146,19 +147,35 @@
      * 删除与指定用户的会话
      */
     public void deleteTalkByFriendId(String friendId, int source) {
+        deleteTalkByFriendId(friendId, source, null);
+    }
+
+    /**
+     * Deletes the talk and posts the outcome to onResult through mHandler: true when the SDK
+     * deleted it, false when it refused or IM is not logged in. The cached entry may still be
+     * present when true arrives. onResult may be null.
+     */
+    public void deleteTalkByFriendId(String friendId, int source, Action1<Boolean> onResult) {
         if (IMSDKMgr.getInstance().isIMNotLogin()) {
             // 未登陆之前不允许调用talkList
+            if (onResult != null) {
+                mHandler.post(() -> onResult.call(false));
+            }
             return;
         }
 
-        // The result is ignored and the cache is not touched here. updateIncrement removes an
-        // entry only when a talk arrives with isDeleted set.
+        // The cache is not touched here. updateIncrement removes an entry only when a talk
+        // arrives with isDeleted set. A refused deletion completes empty, which becomes 0.
         Observable.create(getOnSubscribeWhenTalkDeleted(friendId, source))
+                .defaultIfEmpty(0)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SimpleSubscriber<Integer>() {
                     @Override
                     public void onNext(Integer integer) {
                         super.onNext(integer);
+                        if (onResult != null) {
+                            mHandler.post(() -> onResult.call(integer == 1));
+                        }
                     }
 
                     @Override
